The action manager tests only ever write into a view's first element, so nothing checks that the index in an rpa_ parameter string picks the element at all. A few other behaviours the tests depend on are also unchecked: an element's own action should win over the page's generic one; several views waiting to open should each keep and run their own queue; a waiting view should register when it opens; and a queued x-action reply must not touch the other callers while later replies are still pending. Cover these cases so that regressions in the action rules show up.

The tests drive ActionManager against a ListViewController and use rpa_ as a probe. The parameter string is index::value::key…, and the method writes each value into the element at that index, so the element map shows what the method received. Every test builds its view through the view(avi) helper, which gives the view exactly one element and reads it back with value(view, key), and that helper always reads element 0. Every rpa_ parameter string in the file starts with "0::". If the index were ignored and rpa_ always wrote to the first element, every assertion would still pass. The part of the rule that selects an element has no test at all.

To test the index I need views with more than one element and a way to read any of them. I keep view(avi) as it is, delegating to a new view(avi, elementCount) that adds that many empty maps. I do the same for value: value(view, key) delegates to value(view, index, key). I overload rather than change the signatures so that every existing call stays as written and still reads element 0. The class comment says the values go "into the view's first element". Once the index is under test that is no longer true in general, so I reword it to say the element at that index.

The new index test uses a view with three elements. "1::second::k" should set k on element 1 and leave k null on elements 0 and 2. A second call, "2::third::k::also::m", should fill element 2 with both pairs and leave element 1 untouched: it keeps k as "second" and gets no m. Under an implementation that ignored the index, the first call would land on element 0, so value(view, 1, "k") would be null and the assertEquals on it would fail. That is exactly the regression this test has to catch.

The first test already shows that performAction(null, view, generic) runs the generic action when the element has none. The other half of that rule is untested: when the element does have an action, it should win. A short test passes an element action writing "own" to o and a generic action writing "generic" to g. It expects o to be "own" and g to be null. I am inferring from the comment "an element without an action runs the page's generic action" that the generic one is only a fallback and does not run as well. If the implementation runs both, this test is where the difference will show.

The alternative-action test covers the prefixed keys "aa"/"apr" when both are present, and an unknown prefix "port". It does not cover a dictionary that has the prefixed parameters but no prefixed action key. By the same rule that makes actionFromDictionary return null for a map without "a", alternativeActionFromDictionaryWithPrefix should probably return null when "aa" is missing, even though "apr" is there. I add that single assertion with a map carrying "a", "pr" and "apr" but no "aa".

The queuing test checks one action for one view. It asserts the queue size is 1, that the action runs when the view initializes with a blank paramXml, and that the map ends up empty. The comment there says the page "registers itself", but nothing checks that. I add an assertSame that GlobalSettings.activeViews.get("later") is the opened view. The later "direct" step depends on that registration, since the action now finds the view open. activeViews is probably keyed by avi, because tavi is matched against it. This needs the assertSame import.

Several things around the queue are untested: more than one action waiting for the same view, and queues for different views staying apart. Under the present lines, a queue that held only the last action per view would pass, and so would one that flushed every waiting view when any one opened. The new test queues two actions for "left" (k1 and k2) and one for "right" (k3). It expects sizes 2 and 1. Opening left should set both k1 and k2 there, leave k3 absent on left, and remove left's entry. Right's queue should still hold 1 and its element should stay untouched. Opening right then sets k3 there and empties the map. I use different keys for the two queued actions so the test does not depend on the order they run in, which the visible code does not pin down. The existing test already asserts isEmpty after the only view opens. From that I take it that an opened view's entry is removed rather than left as an empty list, so I assert get("left") is null.

The x-action test posts two actions, hands in two replies, and only then checks both callers. That shows each reply lands on its own caller in the end. It would not catch a reply being applied to every pending caller and then overwritten by the next one: after both replies, first would hold "1" only if the second reply did not reach it. A more direct check asserts between replies. I add a third caller and check after each dataLoaded that the callers still waiting are untouched. After reply 1, first has k = "1" and second and third are null. After reply 2, second has "2" and third is still null. After reply 3, third has "3", and first and second keep their values.

For a concrete example, take the three replies "0::1::k", "0::2::k", "0::3::k". The new lines give first = "1", second = null, third = null after the first reply, then first = "1", second = "2", third = null, and finally "1", "2", "3". The present test only looks at the final state of its two callers, "1" and "2". Keeping its two assertions at the end and adding more among the replies makes the test stricter. Nothing is dropped.

xUrl stays null in that test, as the comment says, so nothing is sent. The replies are still handed in by hand, and the restore method still resets testMode and xUrl afterwards. A third pending post should be no different from two for xActionManager. It probably keeps a FIFO of callers, which is what the existing test already relies on for the pairing.

The reset method gives every test fresh activeViews and queuedActions maps. The new queuing test therefore starts with no leftovers, and the assertSame on the registered view is not confused by a view from another test. The sender view never opens through initialize, so it is never in activeViews. That is why actions with tavi for left and right queue instead of running.

Edge cases I leave alone: an index past the end of elements, and a parameter string with an odd number of pieces after the index. The file gives me nothing to tell whether those should throw or be ignored, and guessing would turn a test into a specification. The change is confined to this test file. The helpers are private, and no production name or behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.minevel.DataSources.DataSource;
@@ -20,7 +21,7 @@
 
 /**
  * The action map rules, run through ActionManager on list views: rpa_ (index::value::key…) writes
- * the values into the view's first element, so the element shows what the method received.
+ * the values into the view's element at that index, so the element shows what the method received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionManagerTest {
@@ -43,10 +44,14 @@
 	}
 
 	private static ListViewController view(String avi) {
+		return view(avi, 1);
+	}
+
+	private static ListViewController view(String avi, int elementCount) {
 		ListViewController view = new ListViewController(RuntimeEnvironment.getApplication());
 		view.avi = avi;
 		view.elements = new ArrayList<HashMap<String, Object>>();
-		view.elements.add(new HashMap<String, Object>());
+		for (int i = 0; i < elementCount; i++) view.elements.add(new HashMap<String, Object>());
 		return view;
 	}
 
@@ -57,7 +62,11 @@
 	}
 
 	private static Object value(ListViewController view, String key) {
-		return view.elements.get(0).get(key);
+		return value(view, 0, key);
+	}
+
+	private static Object value(ListViewController view, int index, String key) {
+		return view.elements.get(index).get(key);
 	}
 
 	@Test
@@ -79,6 +88,29 @@
 	}
 
 	@Test
+	public void theIndexPicksTheElementThatReceivesTheValues() {
+		ListViewController view = view("v", 3);
+		manager.performAction(manager.actionFromDictionary(map("a", "rpa_", "pr", "1::second::k")), view);
+		assertEquals("second", value(view, 1, "k"));
+		assertNull(value(view, 0, "k"));
+		assertNull(value(view, 2, "k"));
+		manager.performAction(manager.actionFromDictionary(map("a", "rpa_", "pr", "2::third::k::also::m")), view);
+		assertEquals("third", value(view, 2, "k"));
+		assertEquals("also", value(view, 2, "m"));
+		assertEquals("second", value(view, 1, "k"));
+		assertNull(value(view, 1, "m"));
+	}
+
+	@Test
+	public void anElementsOwnActionWinsOverTheGenericAction() {
+		ListViewController view = view("v");
+		manager.performAction(manager.actionFromDictionary(map("a", "rpa_", "pr", "0::own::o")), view,
+				manager.actionFromDictionary(map("a", "rpa_", "pr", "0::generic::g")));
+		assertEquals("own", value(view, "o"));
+		assertNull(value(view, "g"));
+	}
+
+	@Test
 	public void alternativeActionReadsThePrefixedKeys() {
 		ListViewController view = view("v");
 		HashMap<String, Object> button = map("a", "rpa_", "pr", "0::first::k", "aa", "rpa_", "apr", "0::second::k");
@@ -87,6 +119,9 @@
 		manager.performAction(manager.actionFromDictionary(button), view);
 		assertEquals("first", value(view, "k"));
 		assertNull(manager.alternativeActionFromDictionaryWithPrefix(button, "port"));
+		// without the prefixed action key there is no alternative, even if its parameters are there
+		HashMap<String, Object> plain = map("a", "rpa_", "pr", "0::first::k", "apr", "0::second::k");
+		assertNull(manager.alternativeActionFromDictionaryWithPrefix(plain, "a"));
 	}
 
 	@Test
@@ -99,6 +134,7 @@
 		// a blank page (paramXml "") registers itself and runs what waited for it
 		later.paramXml = "";
 		later.initialize();
+		assertSame(later, GlobalSettings.activeViews.get("later"));
 		assertEquals("queued", value(later, "k"));
 		assertTrue(GlobalSettings.queuedActions.isEmpty());
 
@@ -109,14 +145,49 @@
 	}
 
 	@Test
+	public void eachWaitingViewKeepsItsOwnQueue() {
+		ListViewController sender = view("sender"), left = view("left"), right = view("right");
+		manager.performAction(manager.actionFromDictionary(map("a", "rpa_", "pr", "0::one::k1", "tavi", "left")), sender);
+		manager.performAction(manager.actionFromDictionary(map("a", "rpa_", "pr", "0::two::k2", "tavi", "left")), sender);
+		manager.performAction(manager.actionFromDictionary(map("a", "rpa_", "pr", "0::three::k3", "tavi", "right")), sender);
+		assertEquals(2, GlobalSettings.queuedActions.get("left").size());
+		assertEquals(1, GlobalSettings.queuedActions.get("right").size());
+
+		// opening one view runs everything that waited for it and leaves the other queue alone
+		left.paramXml = "";
+		left.initialize();
+		assertEquals("one", value(left, "k1"));
+		assertEquals("two", value(left, "k2"));
+		assertNull(value(left, "k3"));
+		assertNull(GlobalSettings.queuedActions.get("left"));
+		assertEquals(1, GlobalSettings.queuedActions.get("right").size());
+		assertNull(value(right, "k3"));
+
+		right.paramXml = "";
+		right.initialize();
+		assertEquals("three", value(right, "k3"));
+		assertNull(value(right, "k1"));
+		assertTrue(GlobalSettings.queuedActions.isEmpty());
+	}
+
+	@Test
 	public void queuedXActionRunsItsReplyOnItsOwnCaller() {
 		GlobalSettings.xUrl = null; // nothing is sent: the replies are handed in below
 		xActionManager xactions = new xActionManager();
-		ListViewController first = view("first"), second = view("second");
+		ListViewController first = view("first"), second = view("second"), third = view("third");
 		xactions.postXActionWithData(map("act", "one"), first, DataSource.APSHudType.kAPSHudTypeNone);
 		xactions.postXActionWithData(map("act", "two"), second, DataSource.APSHudType.kAPSHudTypeNone);
+		xactions.postXActionWithData(map("act", "three"), third, DataSource.APSHudType.kAPSHudTypeNone);
 		xactions.dataLoaded("<xml><as><a>rpa_</a><pr>0::1::k</pr></as></xml>");
+		// each reply reaches only the caller whose action it answers
+		assertEquals("1", value(first, "k"));
+		assertNull(value(second, "k"));
+		assertNull(value(third, "k"));
 		xactions.dataLoaded("<xml><as><a>rpa_</a><pr>0::2::k</pr></as></xml>");
+		assertEquals("2", value(second, "k"));
+		assertNull(value(third, "k"));
+		xactions.dataLoaded("<xml><as><a>rpa_</a><pr>0::3::k</pr></as></xml>");
+		assertEquals("3", value(third, "k"));
 		assertEquals("1", value(first, "k"));
 		assertEquals("2", value(second, "k"));
 	}
